EventStore can only look up an event when the caller already knows both its calendar id and its event id. A caller that has just a calendar id cannot find out what that calendar contains. Make it possible to ask the store for all events of one calendar, earliest start first. Events that are deleted but still waiting for a sync should be left out. Report the outcome through the usual CalendarResult codes: a calendar without events gives the no-data success code, and a failure gives the query error code. Looking up a single event must keep working as it does now.

The only read in this store is queryEvent, and its selection requires CALENDAR_ID and _ID to match together. That suits a caller that saved the event id returned by an earlier insert. It is no help to a caller that knows only the calendar, because there is no value it could pass as eventId to mean "any event". The gap is therefore in the store's interface, since the events table itself can be filtered on the calendar id alone.

Most of what a listing needs already exists inside queryEvent: the column array, the resolver call, the construction of EventData from a cursor row and the closing of the cursor. What ties that code to one event is small. The selection is fixed, the sort order is null, and the cursor is moved with a single moveToFirst, so only one row is ever turned into an EventData. Once the selection and the sort order come in as arguments and the single move becomes a loop, the same code serves both lookups.

I therefore move the reading part into a private readEvents, which returns a list, and let queryEvent take the first element. The alternative is a second public method with its own copy of the columns and the constructor call. I reject that because the arguments follow EventData's constructor order, with a fixed null in the tenth position, so two copies could easily drift apart. Making eventId nullable in queryEvent is no better, because the return type CalendarResult<EventData> has room for only one event.

The split also decides who handles errors. Today queryEvent has two catch blocks: one around the resolver call, which must call TraceWeaver.o before its early return, and one around the cursor reading. Both give ERROR_CODE_QUERY_EVENT with e.message. If readEvents simply throws and each public method wraps it in one try, both failures arrive in the same catch, and the early return disappears. Each public method then has a single TraceWeaver.o call on its way out. The finally that closes the cursor stays with the reading code.

The single lookup must give the same results as before. Suppose event 10 belongs to calendar 3. Under the present lines, queryEvent(3, 10) finds a count above 0, moves to the first row and returns SUCCESS_CODE with that event. Under the new lines the loop collects one event, firstOrNull returns it, and the code is again SUCCESS_CODE. With queryEvent(4, 10) the present count is 0 and the result is SUCCESS_CODE_NO_DATA with null; the new list is empty, firstOrNull gives null, and the same result follows. A null cursor also ends in SUCCESS_CODE_NO_DATA, because the loop condition checks for null first.

One corner does shift slightly. If cursor.close() itself throws in the present finally, that exception leaves queryEvent, because the finally sits outside the reach of its own catch. In the new arrangement the close happens inside readEvents, so the caller's try turns such an exception into ERROR_CODE_QUERY_EVENT. That fits how the store reports its other read failures, and a throwing close is unlikely enough that I do not want extra code to preserve the old behaviour.

For the listing, take calendar 3 with event 10 starting at 2000 and event 11 starting at 1000. At present, no call returns both unless the caller already knows 10 and 11 and asks twice. With queryEvents(3) the result is SUCCESS_CODE with a list holding event 11 and then event 10, because the sort order is DTSTART ascending. If calendar 4 has no events, queryEvents(4) returns SUCCESS_CODE_NO_DATA with null data. I choose null over an empty list so that the no-data code means the same thing in both queries.

Deleted rows need a decision. On Android, deleting an event in a synced calendar can leave its row in the table with DELETED set to 1 until the sync adapter removes it. A listing that ignored this could show an event right after a successful deleteEvent, which would look like a failed delete. The listing's selection therefore also requires DELETED to differ from 1. I leave queryEvent's selection alone, because narrowing it would change what its callers get today.

The loop reads every row that matches, which makes no difference to the single lookup, since _ID identifies at most one row. For the listing it means that the whole calendar is held in memory. That seems acceptable for a first version without paging or a time window. A repeating event appears once, as its row in the events table, because the listing does not expand occurrences. A caller that needs individual occurrences would have to work with the repeat rule itself.

Callers are affected very little. CalendarManager builds an EventStore with its resolved authority and calls insertEvent and queryEvent(calendarId, eventId), and those calls compile unchanged because neither signature moves. To offer the listing more widely, CalendarManager probably needs a matching method of its own, but that is a separate step. The new method also needs its own trace id. I use 87590, and it still has to be checked that no other class uses that number.

The comments have to follow the code. The file header says that queries and deletes match on both ids, which stops being true for the listing, so it should name queryEvent and deleteEvent explicitly. The remark that only the first matching row is read no longer holds inside the loop. The remark about an event id from another calendar still holds, but it belongs beside the selection in queryEvent. The explanation of the early return goes away together with that return.

Tests should first pin down the single lookup: a matching pair, an event id under the wrong calendar, a null cursor, and a resolver that throws, which must give ERROR_CODE_QUERY_EVENT with the exception's message. For the listing, a fake provider should hold two events out of start order, an event in another calendar and a row with DELETED set to 1, and only the two should come back, earliest first. An empty calendar should give SUCCESS_CODE_NO_DATA with null. It is also worth asserting that the cursor is closed when building an EventData throws partway through the loop.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and deletes rows in the events table of the given provider authority and reports
- * each outcome as a CalendarResult code, the same way the calendar and reminder stores do. Queries
- * and deletes match on both calendar id and event id. Before inserting, insertEvent asks
+ * each outcome as a CalendarResult code, the same way the calendar and reminder stores do.
+ * queryEvent and deleteEvent match on both calendar id and event id, while queryEvents lists the
+ * events of a whole calendar. Before inserting, insertEvent asks
  * CalendarManager whether the non-system calendar package supports instant links. If it does, the
  * event's JSON extensions are added under an extra column.
  */
@@ -66,6 +67,27 @@
 
     fun queryEvent(calendarId: Long, eventId: Long): CalendarResult<EventData> {
         TraceWeaver.i(87582)
+        // Because both ids must match, an event id that belongs to another calendar gives
+        // SUCCESS_CODE_NO_DATA.
+        val selection = "(${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events._ID} = ?)"
+        val selectionArgs = arrayOf(calendarId.toString(), eventId.toString())
+        val result: CalendarResult<EventData> = try {
+            val eventData = readEvents(selection, selectionArgs, null).firstOrNull()
+            if (eventData != null) {
+                CalendarResult(CalendarResult.SUCCESS_CODE, eventData)
+            } else {
+                CalendarResult(CalendarResult.SUCCESS_CODE_NO_DATA, null)
+            }
+        } catch (e: Throwable) {
+            CalendarResult(CalendarResult.ERROR_CODE_QUERY_EVENT, null, e.message)
+        }
+        TraceWeaver.o(87582)
+        return result
+    }
+
+    // Reads every matching row. A null cursor gives an empty list, and a failed query or read throws,
+    // so the callers turn exceptions into a result code.
+    private fun readEvents(selection: String, selectionArgs: Array<String>, sortOrder: String?): List<EventData> {
         val columns = arrayOf(
             CalendarContract.Events.CALENDAR_ID,
             CalendarContract.Events._ID,
@@ -78,26 +100,12 @@
             CalendarContract.Events.DURATION,
             CalendarContract.Events.ORIGINAL_ID
         )
-        // Because both ids must match, an event id that belongs to another calendar gives
-        // SUCCESS_CODE_NO_DATA.
-        val selection = "(${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events._ID} = ?)"
-        val selectionArgs = arrayOf(calendarId.toString(), eventId.toString())
-
-        // A failed query returns ERROR_CODE_QUERY_EVENT immediately, after calling TraceWeaver.o
-        // so the trace pair stays matched.
-        var cursor: Cursor? = try {
-            context.contentResolver.query(eventsUri, columns, selection, selectionArgs, null)
-        } catch (e: Throwable) {
-            TraceWeaver.o(87582)
-            return CalendarResult(CalendarResult.ERROR_CODE_QUERY_EVENT, null, e.message)
-        }
-
-        val result: CalendarResult<EventData> = try {
-            if (null != cursor && cursor.count > 0) {
-                cursor.moveToFirst()
-                // Only the first matching row is read. The arguments follow EventData's
-                // constructor order, and the tenth argument is always null. ORIGINAL_ID is read as
-                // a string.
+        val events = ArrayList<EventData>()
+        val cursor: Cursor? = context.contentResolver.query(eventsUri, columns, selection, selectionArgs, sortOrder)
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // The arguments follow EventData's constructor order, and the tenth argument is
+                // always null. ORIGINAL_ID is read as a string.
                 val eventData = EventData(
                     cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)),
                     cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)),
@@ -111,17 +119,12 @@
                     null,
                     cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID))
                 )
-                CalendarResult(CalendarResult.SUCCESS_CODE, eventData)
-            } else {
-                CalendarResult(CalendarResult.SUCCESS_CODE_NO_DATA, null)
+                events.add(eventData)
             }
-        } catch (e: Throwable) {
-            CalendarResult(CalendarResult.ERROR_CODE_QUERY_EVENT, null, e.message)
         } finally {
             cursor?.close()
         }
-        TraceWeaver.o(87582)
-        return result
+        return events
     }
 
     fun deleteEvent(calendarId: Long, eventId: Long): CalendarResult<Int> {
@@ -138,4 +141,23 @@
         TraceWeaver.o(87576)
         return result
     }
+
+    fun queryEvents(calendarId: Long): CalendarResult<List<EventData>> {
+        TraceWeaver.i(87590)
+        // A deleted event can keep its row until the next sync, so rows marked as deleted are left out
+        val selection = "(${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DELETED} != 1)"
+        val selectionArgs = arrayOf(calendarId.toString())
+        val result: CalendarResult<List<EventData>> = try {
+            val events = readEvents(selection, selectionArgs, "${CalendarContract.Events.DTSTART} ASC")
+            if (events.isNotEmpty()) {
+                CalendarResult(CalendarResult.SUCCESS_CODE, events)
+            } else {
+                CalendarResult(CalendarResult.SUCCESS_CODE_NO_DATA, null)
+            }
+        } catch (e: Throwable) {
+            CalendarResult(CalendarResult.ERROR_CODE_QUERY_EVENT, null, e.message)
+        }
+        TraceWeaver.o(87590)
+        return result
+    }
 }
